In the service pharmacy list, what a row is made of is spread over two separate branches. One picks a view from a bare number such as 21 or 46, the other fills the view by its class, and nothing ties the two together. Adding or changing a kind of row means keeping both in step by hand, and a forgotten half gives a blank row with no error.

Please rework this so that each kind of row is described in one place. What users see must not change: same views, same contents, same taps, and unknown view types still show a pharmacy card.

The list draws five kinds of row: a pharmacy card, a service details row, an empty state, a location row and a section header. Today the knowledge of each is split. itemView maps a number to a freshly built view, and bindView looks at the class of the view it is handed and decides how to fill it. The only thing connecting the two halves is that the class built in one happens to be named in the other.

That split is the weakness. The numbers 0, 21, 46 and 66 stand bare in itemView, and a reader has to jump to the other function to learn what each row shows. The when in bindView is used as a statement and has no else branch, so the compiler does not object if a view class is built but never bound. Somebody who adds a sixth kind of row and forgets the binding gets an empty view on screen and no hint why.

I want one description per kind of row, holding the view type, the view class, the way to build the view and the way to fill it. A small private nested class, Row, carries those four things, and a list called rows holds the five descriptions. Both overrides then become lookups in that list. Because the constructor of Row demands both a create and a bind function, a new row cannot be written with one half missing.

The obvious smaller step is to give the four numbers names as constants. That would make itemView easier to read, but the two branches would remain two branches and the forgotten half would still compile. Another option is an enum of row kinds, but the bind code needs parentActivity and the create code needs viewContext, both of which belong to the fragment, so every entry would have to be handed the fragment. A list held by the fragment lets the lambdas use them directly.

The two lookups use different keys, and I keep it that way. itemView only receives a view type, while bindView only receives a view and an item, so one searches by number and the other by class. Row therefore stores the view class and answers owns through isInstance, which accepts subclasses just as the present is checks do. I also list the rows in the order of the present bindView branches and take the first match, so that if one of these view classes extends another, the same branch still wins.

The pharmacy card needs care because it has no number of its own: it is what the else branch returns. I give it a null view type, and itemView falls back to the row with that null when no number matches. An Int never equals null, so the card cannot be picked by accident in the first search. Inventing a number for the card would be worse, since it would suggest a value that the items probably do not use.

Take view type 21 with a MasterService item. At present itemView returns a ServiceDetailsInfoView, and bindView enters the matching branch, calls bindChange with the service name and then sets isClickable to false. With the list, the search for 21 finds the details row, whose create builds the same view; on binding, the card row does not own that view, the details row does, and the same statements run. If the item is not a MasterService, bindChange is skipped but isClickable is still set to false, both before and after.

Take view type 5, which no branch names. Today the else branch gives a MasterServicePharmacyCardView, and bindView binds it if the item is a ServicePharmacyDataModel and leaves it alone otherwise. Under the new lookup no row has the number 5, so the row with the null type is used and the same card is built. The safe cast to ServicePharmacyDataModel sits inside that row's bind function, so a mismatched item still leaves the card unbound instead of throwing.

I considered moving the model cast into Row as well, with a second type parameter, since three of the rows begin with the same safe cast. The details row does not fit: it must switch off isClickable even when the item is of the wrong type, and the section header takes any Item. Folding the cast into the shared class would need an exception for those two, so each row keeps its own cast where the reader can see it. The location row likewise keeps its margin call next to its postcode binding, inside the cast.

Timing matters for the list itself, because it is a property created together with the fragment, when no context is attached yet. The create functions are lambdas, so viewContext is read only when itemView asks for a view, exactly when it is read now. The same goes for parentActivity, which is still looked up at the moment of the tap. The base class would have to call itemView or bindView from its own constructor for the list to be missing, which is very improbable for functions that deal in views.

Nothing outside has to follow. ServicePharmaciesActivity creates the fragment with an empty constructor, and that keeps working, as do the signatures of bindView and itemView. Everything new is private to the fragment. The comment at the head of the file describes the two functions as doing the work by themselves, so it has to say that the rows are described in one list and that the two functions only choose among them.

A test should pin the mapping from the outside: types 0, 21, 46 and 66 give SectionHeaderView, ServiceDetailsInfoView, EmptyServicesView and HomeLocationView, and an unlisted type gives the pharmacy card. It should also bind each view with a matching item and with a wrong one, checking that the wrong one does not throw and that the details view ends up not clickable in both cases. A view of a class that no row owns should pass through bindView untouched, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Renders the service pharmacy list. itemView builds a row view from a view type, and bindView
- * fills that view according to its class, casting the item to the model the view expects. A row
+ * Renders the service pharmacy list. Each kind of row is described once in rows: its view type,
+ * how its view is built and how an item fills it. itemView picks a row by view type and bindView
+ * by the class of the view; the row casts the item to the model the view expects. A row
  * whose item does not match that model is left unbound rather than failing. Taps on the details
  * and postcode rows go to the host activity's presenter. The base list's search field,
  * current-location search and result count are all switched off.
@@ -24,6 +25,23 @@
 
 class ServicePharmaciesListFragment : ListItemFragment<Item, ServicePharmaciesListView, ServicePharmaciesListPresenter>(),
     ServicePharmaciesListView {
+
+    /**
+     * One kind of row. A null view type marks the row that is used for every type no other row
+     * claims.
+     */
+    private class Row<V : View>(
+        val viewType: Int?,
+        private val viewClass: Class<V>,
+        val create: () -> V,
+        private val bind: (V, Item) -> Unit
+    ) {
+        fun owns(itemView: View): Boolean = viewClass.isInstance(itemView)
+
+        fun bindTo(itemView: View, item: Item) {
+            bind(viewClass.cast(itemView), item)
+        }
+    }
 
     /**
      * This is null when the fragment is detached or hosted by another activity, and then the tap
@@ -60,14 +78,22 @@
         return searchText
     }
 
-    override fun bindView(itemView: View, item: Item) {
-        when (itemView) {
-            is MasterServicePharmacyCardView -> {
+    /**
+     * Every kind of row in this list. A view is bound by the first row that owns it, so the order
+     * matters if one view class extends another.
+     */
+    private val rows: List<Row<*>> = listOf(
+        Row(null, MasterServicePharmacyCardView::class.java,
+            create = { MasterServicePharmacyCardView(viewContext) },
+            bind = { itemView, item ->
                 (item as? ServicePharmacyDataModel)?.let {
                     itemView.bind(it)
                 }
             }
-            is ServiceDetailsInfoView -> {
+        ),
+        Row(21, ServiceDetailsInfoView::class.java,
+            create = { ServiceDetailsInfoView(viewContext) },
+            bind = { itemView, item ->
                 if (item is MasterService) {
                     itemView.bindChange(item.serviceName) {
                         parentActivity?.presenter?.serviceDetails(item)
@@ -77,11 +103,18 @@
                 // MasterService and nothing was bound.
                 itemView.isClickable = false
             }
-            is EmptyServicesView ->
+        ),
+        Row(46, EmptyServicesView::class.java,
+            create = { EmptyServicesView(viewContext) },
+            bind = { itemView, item ->
                 (item as? EmptyViewData)?.let {
                     itemView.bind(it)
                 }
-            is HomeLocationView -> {
+            }
+        ),
+        Row(66, HomeLocationView::class.java,
+            create = { HomeLocationView(viewContext) },
+            bind = { itemView, item ->
                 (item as? TextCharSequence)?.let {
                     itemView.bindChangePostcode(it.text) {
                         parentActivity?.presenter?.changePostcode()
@@ -89,20 +122,22 @@
                     itemView.setMarginDp(12, 0, 12, 12)
                 }
             }
-            is SectionHeaderView -> itemView.bind(item)
-        }
+        ),
+        Row(0, SectionHeaderView::class.java,
+            create = { SectionHeaderView(viewContext) },
+            bind = { itemView, item -> itemView.bind(item) }
+        )
+    )
+
+    override fun bindView(itemView: View, item: Item) {
+        rows.firstOrNull { it.owns(itemView) }?.bindTo(itemView, item)
     }
 
     override fun itemView(viewType: Int): View {
-        // View types 0, 21, 46 and 66 get their own views; any other type falls back to a pharmacy
-        // card.
-        return when(viewType) {
-            0 -> SectionHeaderView(viewContext)
-            21 -> ServiceDetailsInfoView(viewContext)
-            46 -> EmptyServicesView(viewContext)
-            66 -> HomeLocationView(viewContext)
-            else -> MasterServicePharmacyCardView(viewContext)
-        }
+        // A view type that no row claims falls back to the pharmacy card.
+        val match = rows.firstOrNull { it.viewType == viewType }
+            ?: rows.first { it.viewType == null }
+        return match.create()
     }
 
 
